`toWbxHttpServerStandardEnum(PayAuthType defaultPayAuthType)` is meant to give a value from the reduced set PAY_PASSWORD, FACE_SCAN, UNKNOWN, but it hands the caller's default back as it came. A FINGERPRINT payment with a default of FORCE_PAY_PASSWORD therefore yields FORCE_PAY_PASSWORD, a value the conversion exists to remove. Please make the default follow the same folding as the value itself: a forced default becomes its plain counterpart, and a FINGERPRINT default becomes UNKNOWN. Passing null as the default must still return null, and results for defaults already in the set, as well as the no-argument method, must stay the same.

The two `toWbxHttpServerStandardEnum` methods exist to narrow this enum to three values: PAY_PASSWORD, FACE_SCAN and UNKNOWN. The no-argument one keeps that promise, because both password values return PAY_PASSWORD, both face values return FACE_SCAN, and everything else drops through to UNKNOWN. The overload with a default repeats the same two tests, but its last line is simply `return defaultPayAuthType`. Whatever the caller hands in comes straight out, with no check that it belongs to the narrowed set.

That is the defect. The default has the same type as the value being converted, so it can be any of the constants, including FORCE_PAY_PASSWORD, FORCE_FACE_SCAN and FINGERPRINT. Those three are exactly the ones the method is there to get rid of. The result is a method whose name promises a server-standard value and which sometimes returns something else, depending on an argument that is easy to overlook.

Two inputs make it concrete. `FINGERPRINT.toWbxHttpServerStandardEnum(FORCE_PAY_PASSWORD)` fails both tests today, since FINGERPRINT is in neither group, and returns FORCE_PAY_PASSWORD. After the change it returns PAY_PASSWORD. `UNKNOWN.toWbxHttpServerStandardEnum(FINGERPRINT)` returns FINGERPRINT today, even though converting FINGERPRINT itself gives UNKNOWN; after the change it returns UNKNOWN.

This is likely to matter in practice. The program has a service with `setDefaultValidatePasswordType(PayAuthType type)` and a matching getter, so a default is a configurable value of this very type, and nothing in that signature keeps a forced variant out. Probably that configured value is what ends up as the default here, though the call site still has to be checked. If a forced name goes out in a request, the receiving side probably does not recognise it, and the cause would be hard to trace back to a fallback.

The obvious remedy is to run the default through the same folding before returning it. I prefer that to asking callers to fold their default first: the method already owns the rule, and a caller who forgets gets the same silent leak as today. I also rule out rejecting a forced default with an exception. A forced default is a sensible thing to configure, it has a clear plain counterpart, and throwing in the middle of a payment would be a far harsher outcome than folding.

With the default folded as well, the rule is applied in three situations, and it is already written out twice. I put it in one private method, `serverCounterpart`, which returns PAY_PASSWORD or FACE_SCAN for the two groups and null for anything else. Null is useful there because it separates "this value has no counterpart" from the UNKNOWN that the no-argument method chooses to answer with. Each public method then decides for itself what to do when there is no counterpart: one says UNKNOWN, the other turns to the default.

It is tempting to go further and define the no-argument method as a call to the overload with UNKNOWN as the default. That would loop forever once the overload folds its default by calling the no-argument method, since UNKNOWN has no counterpart and each would keep calling the other. So the dependency runs one way only: the overload calls the no-argument method on the default, and the no-argument method relies on nothing but the private mapping.

The null default needs care. Today a null default comes back as null when the value is FINGERPRINT or UNKNOWN, and a caller may use that to mean that nothing fits. Calling a method on it would turn that into a NullPointerException, so I test for null first and return null unchanged. When the value itself belongs to a group, the default is never looked at, null or not, and that stays so.

Everything else keeps its result. The no-argument method gives the same answer for each of the constants: the four password and face values map as before, and FINGERPRINT and UNKNOWN still give UNKNOWN. In the overload, a default of PAY_PASSWORD, FACE_SCAN or UNKNOWN folds onto itself, so callers who already pass one of those see no difference. Only the defaults FORCE_PAY_PASSWORD, FORCE_FACE_SCAN and FINGERPRINT lead to a new result, and only when the value being converted has no counterpart of its own.

The comments have to follow. The overload's comment says that values outside the two groups return the caller's default, which stops being true for the forced variants and FINGERPRINT, so it needs to state the folding and the null case. The file's opening comment speaks only of collapsing forced variants, and a short addition there says that the default is covered too. The no-argument method's comment is still correct, but it is a good spot to record that the set is closed for both overloads, with null as the one exception.

A test should cross every constant with every possible default, null included, and check that the overload's result is always one of PAY_PASSWORD, FACE_SCAN and UNKNOWN, or null exactly when the default is null and the value is FINGERPRINT or UNKNOWN. Beside that sweep I would pin a few pairs by name: FINGERPRINT with FORCE_FACE_SCAN gives FACE_SCAN, UNKNOWN with FINGERPRINT gives UNKNOWN, and FORCE_FACE_SCAN with PAY_PASSWORD still gives FACE_SCAN, which proves that the value wins over the default. One assertion per constant on the no-argument method guards the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Lists the ways a payment can be confirmed, each with a description. Values are parcelled by
  * ordinal. Lenient name parsing falls back to a default, and toWbxHttpServerStandardEnum collapses
- * the forced variants onto their plain counterparts.
+ * the forced variants onto their plain counterparts, in the caller's default as well as in the
+ * value itself.
  */
 package com.fenretix.sdk.wepay.interfaces;
 
@@ -56,6 +57,23 @@
         return defaultAuthType;
     }
 
+    /**
+     * The single mapping behind both toWbxHttpServerStandardEnum methods. Returns null for
+     * FINGERPRINT and UNKNOWN, which have no counterpart, so each caller picks its own fallback.
+     */
+    private PayAuthType serverCounterpart() {
+        switch (this) {
+            case PAY_PASSWORD:
+            case FORCE_PAY_PASSWORD:
+                return PayAuthType.PAY_PASSWORD;
+            case FACE_SCAN:
+            case FORCE_FACE_SCAN:
+                return PayAuthType.FACE_SCAN;
+            default:
+                return null;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -63,27 +81,31 @@
     /**
      * Folds each value onto the set PAY_PASSWORD, FACE_SCAN, UNKNOWN. FORCE_PAY_PASSWORD gives
      * PAY_PASSWORD, FORCE_FACE_SCAN gives FACE_SCAN, and FINGERPRINT or UNKNOWN give UNKNOWN.
+     * The overload with a default stays within the same set, except that a null default may come
+     * back as null.
      */
     public PayAuthType toWbxHttpServerStandardEnum() {
-        if(this == PayAuthType.PAY_PASSWORD || this == PayAuthType.FORCE_PAY_PASSWORD ){
-            return PayAuthType.PAY_PASSWORD;
-        }else if(this == PayAuthType.FACE_SCAN || this == PayAuthType.FORCE_FACE_SCAN ){
-            return PayAuthType.FACE_SCAN;
-        }
-        return PayAuthType.UNKNOWN;
+        PayAuthType counterpart = serverCounterpart();
+        return counterpart != null ? counterpart : PayAuthType.UNKNOWN;
     }
 
     /**
-     * Same folding, but values outside the password and face groups return the caller's default.
-     * For example, FINGERPRINT with default PAY_PASSWORD returns PAY_PASSWORD.
+     * Same folding, but values outside the password and face groups use the caller's default.
+     * The default is folded as well: a forced one gives its plain counterpart and FINGERPRINT
+     * gives UNKNOWN. A null default is returned as null.
+     * For example, FINGERPRINT returns PAY_PASSWORD with default PAY_PASSWORD and also with
+     * default FORCE_PAY_PASSWORD.
      */
     public PayAuthType toWbxHttpServerStandardEnum(PayAuthType defaultPayAuthType) {
-        if(this == PayAuthType.PAY_PASSWORD || this == PayAuthType.FORCE_PAY_PASSWORD ){
-            return PayAuthType.PAY_PASSWORD;
-        }else if(this == PayAuthType.FACE_SCAN || this == PayAuthType.FORCE_FACE_SCAN ){
-            return PayAuthType.FACE_SCAN;
+        PayAuthType counterpart = serverCounterpart();
+        if(counterpart != null){
+            return counterpart;
         }
-        return defaultPayAuthType;
+        // A null default is the caller's way to learn that nothing fits, so it stays null.
+        if(defaultPayAuthType == null){
+            return null;
+        }
+        return defaultPayAuthType.toWbxHttpServerStandardEnum();
     }
 
     @Override
